The status light screen handles bad replies poorly. A load that succeeds but carries no light state still reveals the controls, with nothing to say which choice is true. It should end in the load-failed view with its retry. An accepted change whose reply carries no state loses the last known state, so a later rejected tap is not undone. It should be. When taps overlap, an earlier reply must no longer move the buttons, end the progress or raise a toast for a choice already replaced. Error logs should say which operation failed and why.

The fetch callback in getData treats a zero result as proof that there is a state to show. It assigns whatever getLedState returns to bean, calls refreshLightButton, then makes lightLayout visible and hides loadDataView. refreshLightButton opens with a check for a null bean and returns, so a null state is quietly tolerated there. Nothing in the callback reacts to it, and the user gets live controls that reflect no reading at all.

Take a fetch that returns result 0 while getLedState gives null. Under the present lines bean becomes null, the refresh does nothing, the layout appears and the loading view goes away, so there is no error and no retry. Under the new lines the same reply goes to the failed state before lightLayout is touched, and bean keeps its former value. A reply with result 0 and a real state still refreshes the buttons and reveals the layout as it does today.

I put that check in the callback and not in refreshLightButton. The refresh method is also called from the set path, where the loading view has no part, and teaching it to switch views would mix two jobs. The callback is where the choice between the controls and the failed state is already made for a non-zero result, so a missing state belongs beside it.

The set callback has a related gap. On success it overwrites bean with getLedState without looking at the result. If that is null, the screen forgets the last state it knew, and the undo on a later failure has nothing to fall back to, because refreshLightButton returns at once.

Suppose the light is known to be off and the user taps on. The reply is result 0 with a null state, so bean is now null. The user then taps off and that request comes back with a non-zero result. Today the toast appears, the refresh returns early and the off selection stays, although the last accepted request was on. With the new lines the first reply leaves the requested on state in bean, and the rejected second tap falls back to on.

The obvious alternative is to keep the old bean when the reply has no state. That gives the wrong answer in this very example: the old bean says off, while the device has accepted on. The requested value is the best knowledge available, since a zero result is what the present code already takes as acceptance. To have it in the callback I build the request object before posting instead of inside the background lambda. It still gets the same validField call and the same setIndicatorLightOn value, and the name requested removes the shadowing of the field that the current comment has to explain. I rely on getIsIndicatorLightOn returning what setIndicatorLightOn stored, which is probably so but worth a check.

The third weakness is overlap. Each call to setLightState posts its own request, and each reply stops the progress and refreshes the buttons without asking whether another request is still out. Start from off, tap on, then tap off before the first reply. When the first succeeds, bean says on, so the buttons are refreshed to on and the progress ends, although off was the last choice and is still unanswered. If the first fails instead, the user sees a failure toast for a choice already abandoned.

I number the requests with lastSetRequest and let only the reply to the newest one settle the buttons, the progress and the toast. An earlier success still updates bean, which matters: if on was accepted and the later off is rejected, the screen should fall back to on. An earlier failure is logged and otherwise left alone, since the newer request will decide what the screen shows.

Disabling both buttons while a request runs would also prevent overlap, but it refuses a quick change of mind and would leave the controls dead if a reply never came. It might also change how the buttons look, depending on their drawables. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. I also assume that replies come in the order of the requests. One point still has to be checked: showProgress and stopProgress should behave as a plain on and off, because two overlapping taps now lead to two starts and one stop.

The logs need sharpening as well. The fetch and the set both write "resultCallback: result " followed by the number, so an entry with result 5, say, does not tell whether loading or changing went wrong. A missing device or a missing channel writes nothing at all. All load failures now pass through showLoadFailed, which logs the reason and sets the failed state, and the set failure names the direction that was asked for. The text on screen stays common_load_failed or common_operate_failed; I have no more specific string resource to rely on, and the finer detail serves whoever reads the log.

Several comments have to follow. The description of bean says it stays null until the first fetch succeeds, which is no longer precise once a successful fetch without a state counts as a failure, and it must mention the fallback to the requested state. The description of getData has to list the third way into the failed state. The one on setLightState says a tapped selection stays when bean is null, and that should give way to the rule about the latest request.

A test should pin down a zero-result fetch with a null state, expecting the failed view and hidden controls, followed by a retry that brings a state and reveals them. For the set path it should cover the accepted change without a state followed by a rejected one, expecting the accepted value back. For overlap it should deliver the first of two replies and assert that the buttons, progress and toast are untouched, once with success and once with failure, then deliver the second and check the final selection. A single tap that is rejected should still show one toast, stop the progress and restore the earlier state.

@@ -50,9 +50,15 @@
     private Channel channel;
     /**
      * Last light state read back from the channel. refreshLightButton reads it, and it stays null
-     * until the first fetch succeeds.
+     * until the first fetch brings a state. When a set succeeds but leaves no state to read back,
+     * it holds the state that was requested.
      */
     private BC_LED_LIGHT_STATE_BEAN bean;
+    /**
+     * Number of the latest set request. The reply to an earlier one must not touch the buttons,
+     * the progress or the toast, because a newer tap has already replaced its selection.
+     */
+    private int lastSetRequest;
 
     @Nullable
     @Override
@@ -138,8 +144,8 @@
 
     /**
      * Hides the controls behind the loading view until the fetch resolves. A missing device or
-     * channel, or a non-zero result, ends in the failed state, whose retry listener calls this
-     * method again.
+     * channel, a non-zero result, or a reply without a state ends in the failed state, whose retry
+     * listener calls this method again.
      */
     private void getData() {
         lightLayout.setVisibility(View.GONE);
@@ -147,28 +153,42 @@
 
         Device device = GlobalAppManager.getInstance().getEditDevice();
         if (device == null) {
-            loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+            showLoadFailed("no edit device");
             return;
         }
         channel = device.getChannelAtIndexUnsorted(0);
         if (channel == null) {
-            loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+            showLoadFailed("no channel at index 0");
             return;
         }
         loadDataView.setLoading();
         channel.postAsync(() -> channel.remoteGetLEDState(), 2151, (object, result, args) -> {
             if (result != 0) {
-                Log.e(TAG, "resultCallback: result " + result);
-                loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+                showLoadFailed("light state fetch returned result " + result);
                 return;
             }
             // The callback's object argument is unused; the state is read from the channel bean
             // after the remote get.
-            bean = channel.getChannelBean().getLedState();
+            BC_LED_LIGHT_STATE_BEAN ledState = channel.getChannelBean().getLedState();
+            if (ledState == null) {
+                // Showing the controls now would offer a choice without knowing the current one.
+                showLoadFailed("light state fetch succeeded but brought no state");
+                return;
+            }
+            bean = ledState;
             refreshLightButton();
             lightLayout.setVisibility(View.VISIBLE);
             loadDataView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Puts the loading view into the failed state and logs which step of the load went wrong. The
+     * user sees the same text for every reason.
+     */
+    private void showLoadFailed(String reason) {
+        Log.e(TAG, "getData: " + reason);
+        loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
     }
 
     private void refreshLightButton() {
@@ -182,9 +202,9 @@
     }
 
     /**
-     * Sends the state chosen by the last tap. On failure the buttons fall back to the last fetched
-     * bean, so a rejected tap is undone. If no fetch has succeeded yet, the bean is null and the
-     * tapped selection stays.
+     * Sends the state chosen by the last tap. On failure the buttons fall back to the last known
+     * bean, so a rejected tap is undone. Only the reply to the latest request settles the buttons,
+     * the progress and the toast; an earlier reply can only renew the bean they fall back to.
      */
     private void setLightState() {
         if (channel == null) {
@@ -195,23 +215,28 @@
         // Captured before posting so the request carries the selection made by this tap, not one
         // changed while the call runs.
         final boolean selected = lightOnButton.isSelected();
-
-        channel.postAsync(() -> {
-            // This local bean shadows the field and holds only the requested value; the field is
-            // refreshed from the channel in the callback.
-            BC_LED_LIGHT_STATE_BEAN bean = new BC_LED_LIGHT_STATE_BEAN();
-            bean.validField("<eIndicatorLight>");
-            bean.setIndicatorLightOn(selected);
-            return channel.remoteSetLEDState(bean);
-        }, 2152, (object, result, args) -> {
+        final int request = ++lastSetRequest;
+        // Holds only the requested value; the field is refreshed from the channel in the callback.
+        final BC_LED_LIGHT_STATE_BEAN requested = new BC_LED_LIGHT_STATE_BEAN();
+        requested.validField("<eIndicatorLight>");
+        requested.setIndicatorLightOn(selected);
+
+        channel.postAsync(() -> channel.remoteSetLEDState(requested), 2152, (object, result, args) -> {
             if (result != 0) {
-                Log.e(TAG, "resultCallback: result " + result);
+                Log.e(TAG, "setLightState: turning the light " + (selected ? "on" : "off")
+                        + " returned result " + result);
+            } else {
+                // The device accepted the request, so without a state to read back the requested
+                // one is the best known.
+                BC_LED_LIGHT_STATE_BEAN ledState = channel.getChannelBean().getLedState();
+                bean = ledState != null ? ledState : requested;
+            }
+            if (request != lastSetRequest) {
+                return;
+            }
+            if (result != 0) {
                 Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
-                navigationBar.stopProgress();
-                refreshLightButton();
-                return;
-            }
-            bean = channel.getChannelBean().getLedState();
+            }
             navigationBar.stopProgress();
             refreshLightButton();
         });
